The two constructors that build a list fix its contents completely: one takes everything from DecoratorListFactory, the other from ListFactory(5). A screen that needs one more entry has to copy and extend the result itself at every place that reads it.

Let both constructors accept an optional final list of additional items, placed after the built-in ones in the order given. Later changes to the caller's list must not affect the provider, and the list must still be built only on first read. Existing calls, from Kotlin or Java, must keep compiling and get exactly what they get now.

Both list-building constructors hand a factory straight to lazy and store the result in lazyList. In mode 3 the factory is DecoratorListFactory, fed from the constructor arguments; in mode 0 it is ListFactory(5), and the present comment says outright that the list comes from that alone. So the contents are settled by the factory, and nothing a caller passes can add an entry of its own. That is the gap: the constructors already take many arguments describing how the messages look, but none that contributes an item.

The natural home for the extra items is the deferred value itself. I could keep them in a separate field and join them inside provideList, but lazyList is what that method reads, and any code reading lazyList directly would then see a shorter list than code going through the method. It would also mean joining again on each call, or adding a second cache. Building the joined list inside the Lazy gives one value, created once, with the same contents whichever way it is reached.

Both constructors need the same joining, so I put it in one private function, deferList, which takes the extra items and the factory and returns the Lazy. The factories are already accepted by lazy as initializers, so they fit a parameter of type () -> Any? with no adapter. The function uses nothing from the instance, which makes it safe to call while the constructor is still assigning its fields.

Compatibility decides the shape of the signature. A trailing parameter defaulting to emptyList() leaves Kotlin call sites valid, but Java callers and already compiled code need the shorter constructors to exist as such. Marking both constructors @JvmOverloads keeps the eight-argument form of mode 3 and the seven-argument form of mode 0 alongside the longer ones. The longer mode 0 form also has eight parameters, but it starts with a Channel where the mode 3 form starts with a ShowAvatarPredicate, so the two do not clash.

When the extra list is empty, deferList returns lazy(factory), which is exactly what the constructors do today. The reader gets the factory's own object, not a copy, so identity and mutability stay as they are. Suppose a factory yields [a, b]. Today the provider holds [a, b] and there is no way to ask for more. With the option omitted it still holds that same [a, b]; with [x] passed as the final argument it holds a new list, [a, b, x].

Two timings matter when items are supplied. The factory still runs only on the first read, because it is called inside the lazy block. The extra items, by contrast, are copied during construction. Without that copy, a caller who passes [x] and then adds y before the first read would get [a, b, x, y], while the same caller adding y after the read would get [a, b, x]. Copying up front makes it [a, b, x] either way, and a laziness that nobody should have to think about stays out of the result.

The existing cast is to a nullable List, so a factory returning null is tolerated at present. I keep that when nothing is appended. When there are extra items, a null from the factory counts as no built-in items, and the result is just the extras, which seems more useful than discarding what the caller explicitly passed. A factory value that is not a list fails with a ClassCastException on first read, the same kind of failure the cast already gives.

The header comment and the comments in both constructors describe where the list comes from, so they have to mention the new source. Tests should pin down that omitting the option returns the factory's own instance, that extras follow the built-in items in the order given for both modes, that changing the passed list afterwards has no effect, and that constructing a provider with extras does not run the factory.

@@ -1,8 +1,9 @@
 /*
  * Implements ListProvider by holding one Lazy value and returning it, cast to List, from
  * provideList. Each of the four constructors sets mode and that Lazy. The first two store tagged
- * loggers, mode 3 defers a DecoratorListFactory built from its eight arguments, and mode 0 defers
- * ListFactory(5). A deferred value is created on its first read unless a constructor reads it
+ * loggers, mode 3 defers a DecoratorListFactory built from its first eight arguments, and mode 0
+ * defers ListFactory(5). Modes 3 and 0 also accept extra items, which follow the factory's own
+ * items in the list. A deferred value is created on its first read unless a constructor reads it
  * sooner.
  */
 package com.velnevio.mydefaultpname.chat
@@ -79,6 +80,8 @@
         ArrayList<Any>()
     }
 
+    // The overloads keep the form without extraItems available to Java callers.
+    @JvmOverloads
     constructor(
         showAvatarPredicate: ShowAvatarPredicate,
         channel: Channel,
@@ -88,11 +91,13 @@
         getLanguageDisplayName: Function1<String, String>,
         dateFormatter: DateFormatter,
         messageBackgroundFactory: MessageBackgroundFactory,
+        extraItems: List<Any> = emptyList(),
     ) {
         this.mode = 3
-        // DecoratorListFactory is the Lazy initializer, so it runs with these arguments only on
-        // the first read of lazyList.value, normally through provideList.
-        this.lazyList = lazy(
+        // DecoratorListFactory runs with the first eight arguments only on the first read of
+        // lazyList.value, normally through provideList. The extra items go after what it returns.
+        this.lazyList = deferList(
+            extraItems,
             DecoratorListFactory(
                 showAvatarPredicate,
                 channel,
@@ -106,6 +111,8 @@
         )
     }
 
+    // The overloads keep the form without extraItems available to Java callers.
+    @JvmOverloads
     constructor(
         channel: Channel,
         dateFormatter: DateFormatter,
@@ -114,10 +121,28 @@
         messageBackgroundFactory: MessageBackgroundFactory,
         deletedMessageVisibility: io.getstream.chat.android.ui.feature.messages.list.t_2,
         getLanguageDisplayName: Function1<String, String>,
+        extraItems: List<Any> = emptyList(),
     ) {
         this.mode = 0
-        // Mode 0 builds its list from ListFactory(5) alone, on first access.
-        this.lazyList = lazy(ListFactory(5))
+        // Mode 0 builds its list from ListFactory(5) on first access. Of the arguments, only
+        // extraItems affects the result.
+        this.lazyList = deferList(extraItems, ListFactory(5))
+    }
+
+    private fun deferList(extraItems: List<Any>, factory: () -> Any?): Lazy<Any?> {
+        // With nothing to append, the factory's own value is handed out as it is.
+        if (extraItems.isEmpty()) {
+            return lazy(factory)
+        }
+        // Copied now, so that later changes to the caller's list do not reach the provided one.
+        val trailingItems = ArrayList<Any>(extraItems)
+        return lazy {
+            // A null from the factory counts as no items of its own.
+            val ownItems = factory() as List<*>?
+            val items = ArrayList<Any?>(ownItems.orEmpty())
+            items.addAll(trailingItems)
+            items
+        }
     }
 
     override fun provideList(): List<*>? {
